The Thai and Arabic font lists in TokenFonts spell out every weight in full, so the core face, the weight, the style and the order are written by hand twice, once per script. Nothing ties the two lists together: a wrong core face, a mismatched weight or a missing entry in one of them still compiles. Rework these two lists so that their shared structure is stated in one place and each script supplies only its own subset fonts, with no weight easily forgotten. Both lists must keep their names, contents, order and Java access.

The two script lists, thaiMetrics and arabicMetrics, have the same shape. Each one holds four CustomFallbackFont entries in the order Black, Bold, Medium, Normal. Each entry names a core font resource first and a script subset second, then gives the weight and FontStyle.Normal. Between the two lists, the only thing that differs is the second resource in each entry. Everything else is an exact repeat.

The repetition is a problem because correctness depends on agreement that nothing checks. Within one entry, the core resource, the subset resource and the FontWeight all have to describe the same weight. Across the lists, the entries have to appear in the same order, because the header comment promises that a given index has the same weight in every list. A resource reference is an Int, so pairing the bold core face with the medium subset compiles without complaint. A listOf call with three entries also compiles, and the only result is a script without one of its weights.

These lists matter to what users read. Typographies picks arabicMetrics for "ar" and thaiMetrics for "th", so a slip in one list would affect one language and leave the other looking right. That kind of mistake is easy to miss in review, because a reader has to compare eight nearly identical blocks to find it.

I want the shared part to exist once. A private function, scriptMetrics, takes the four subset resources as black, bold, medium and regular, and returns the list. It owns the order, the weights and the choice of core face. A second small function, scriptFont, builds a single CustomFallbackFont from a weight, a core resource and a subset resource, and fixes the style to FontStyle.Normal. The Thai and Arabic properties then contain only the four subset references that really belong to them.

Take the first Thai entry as an example. Today it is a CustomFallbackFont whose fallbackFonts holds the core black resource and then the Thai black subset, with FontWeight.Black and FontStyle.Normal. Under the new code, thaiMetrics passes the Thai black subset as black, scriptMetrics calls scriptFont with FontWeight.Black, the core black resource and that subset, and the constructor receives the same two resources in the same order with the same weight and style. The last Arabic entry works the same way: the argument regular ends up second after the core regular resource, with FontWeight.Normal, at index 3.

The difference shows when someone makes a mistake. Suppose the medium entry is left out of the Arabic list. Under the present code that list compiles with three entries, and index 2 holds the Normal weight instead of Medium. With scriptMetrics, leaving out medium is a compile error, because the parameter has no default. Swapping two subsets is still possible, since all four parameters are Int, so both call sites use named arguments. A line that reads bold next to a resource ending in medium is much easier to spot than the same slip inside an eight-line block.

I considered a map from FontWeight to subset resource for each script. It would keep the weight beside the resource, but a missing key would only surface when the object initialises, or would have to be skipped silently. The set of weights is fixed at four, so four required parameters express it better and let the compiler do the checking. A list of subsets zipped against a list of core faces has a similar weakness, because zip drops the unmatched tail when one list is short.

I also considered building fonts from the same source, so that each core face would be named only once in the object. That needs a shared table of weights and resources, and it would turn fonts into a mapping over that table as well. The table would also have to be declared above every list that uses it, because property initialisers in an object run in textual order. I prefer to leave fonts as it is, since it has no subset to pair and its direct form is easy to read. The cost is that a core face is named in fonts and again in scriptMetrics, so the comment on fonts should say that the two have to stay in step.

Initialisation order is not a concern with the chosen form. scriptMetrics and scriptFont are functions that read only their parameters, the font resources and the constants for weight and style. They depend on no property of TokenFonts, so they can sit below the lists that call them and still work while the object is being initialised.

For callers, nothing should change. The properties keep their names and the JvmStatic annotation, so the static getters for Java remain. The element type is still inferred from the CustomFallbackFont call, now through the two private functions, so the declared shape of each list is the same as before. The helpers are private and need no JvmStatic, because no Java code is meant to call them. No new import is needed either, since FontWeight, FontStyle and R are already in use.

The comments need a little care. The statements above thaiMetrics and arabicMetrics, that each entry pairs the core font with the subset of the same weight, stay true. The header stays true as well, but it should say where the two script lists get their order and core faces, because that is the first thing someone needs to know when adding a weight. A third script would then take one more call to scriptMetrics with its four subsets.

A test should pin down the result and not the helpers. For both thaiMetrics and arabicMetrics it should assert four entries with the weights Black, Bold, Medium and Normal in that order. It should also check that each entry holds the core resource first and the matching subset second, with FontStyle.Normal. Whether CustomFallbackFont exposes its fallbackFonts for reading still has to be checked; if it does not, the weights, the style and the list size are probably the parts a plain unit test can reach.

@@ -3,7 +3,8 @@
  * thaiMetrics and arabicMetrics wrap each of the same four weights in a CustomFallbackFont that
  * names the core face first and a script subset second. All three lists keep the weight order
  * Black, Bold, Medium, Normal and use FontStyle.Normal throughout, so the entry at a given index
- * has the same weight in every list. The lists are built when the object is first accessed and are
+ * has the same weight in every list. Both script lists take that order and their core faces from
+ * scriptMetrics. The lists are built when the object is first accessed and are
  * exposed as read-only List values.
  */
 package com.netflix.hawkins.consumer.tokens.compose
@@ -21,7 +22,8 @@
     /**
      * JvmStatic gives Java callers a static getter for each list. This list has no italic faces
      * and no weights other than the four, so a request for any other weight or for italic style
-     * finds no exact entry here.
+     * finds no exact entry here. scriptMetrics names the same core faces in the same order, so a
+     * change to either has to be made in both.
      */
     @JvmStatic
     val fonts = listOf(
@@ -49,75 +51,33 @@
 
     // Each entry pairs the core font with the Thai subset of the same weight.
     @JvmStatic
-    val thaiMetrics = listOf(
-        CustomFallbackFont(
-            fallbackFonts = listOf(
-                R.font.netflix_sans_core_static_full_black,
-                R.font.netflix_sans_thai_static_subset_black
-            ),
-            weight = FontWeight.Black,
-            style = FontStyle.Normal,
-        ),
-        CustomFallbackFont(
-            fallbackFonts = listOf(
-                R.font.netflix_sans_core_static_full_bold,
-                R.font.netflix_sans_thai_static_subset_bold
-            ),
-            weight = FontWeight.Bold,
-            style = FontStyle.Normal,
-        ),
-        CustomFallbackFont(
-            fallbackFonts = listOf(
-                R.font.netflix_sans_core_static_full_medium,
-                R.font.netflix_sans_thai_static_subset_medium
-            ),
-            weight = FontWeight.Medium,
-            style = FontStyle.Normal,
-        ),
-        CustomFallbackFont(
-            fallbackFonts = listOf(
-                R.font.netflix_sans_core_static_full_regular,
-                R.font.netflix_sans_thai_static_subset_regular
-            ),
-            weight = FontWeight.Normal,
-            style = FontStyle.Normal,
-        )
+    val thaiMetrics = scriptMetrics(
+        black = R.font.netflix_sans_thai_static_subset_black,
+        bold = R.font.netflix_sans_thai_static_subset_bold,
+        medium = R.font.netflix_sans_thai_static_subset_medium,
+        regular = R.font.netflix_sans_thai_static_subset_regular
     )
 
     // Each entry pairs the core font with the Arabic subset of the same weight.
     @JvmStatic
-    val arabicMetrics = listOf(
-        CustomFallbackFont(
-            fallbackFonts = listOf(
-                R.font.netflix_sans_core_static_full_black,
-                R.font.netflix_sans_arabic_static_subset_black
-            ),
-            weight = FontWeight.Black,
-            style = FontStyle.Normal,
-        ),
-        CustomFallbackFont(
-            fallbackFonts = listOf(
-                R.font.netflix_sans_core_static_full_bold,
-                R.font.netflix_sans_arabic_static_subset_bold
-            ),
-            weight = FontWeight.Bold,
-            style = FontStyle.Normal,
-        ),
-        CustomFallbackFont(
-            fallbackFonts = listOf(
-                R.font.netflix_sans_core_static_full_medium,
-                R.font.netflix_sans_arabic_static_subset_medium
-            ),
-            weight = FontWeight.Medium,
-            style = FontStyle.Normal,
-        ),
-        CustomFallbackFont(
-            fallbackFonts = listOf(
-                R.font.netflix_sans_core_static_full_regular,
-                R.font.netflix_sans_arabic_static_subset_regular
-            ),
-            weight = FontWeight.Normal,
-            style = FontStyle.Normal,
-        )
+    val arabicMetrics = scriptMetrics(
+        black = R.font.netflix_sans_arabic_static_subset_black,
+        bold = R.font.netflix_sans_arabic_static_subset_bold,
+        medium = R.font.netflix_sans_arabic_static_subset_medium,
+        regular = R.font.netflix_sans_arabic_static_subset_regular
+    )
+
+    // Pairs the core face of each weight with the given subset of one script.
+    private fun scriptMetrics(black: Int, bold: Int, medium: Int, regular: Int) = listOf(
+        scriptFont(FontWeight.Black, R.font.netflix_sans_core_static_full_black, black),
+        scriptFont(FontWeight.Bold, R.font.netflix_sans_core_static_full_bold, bold),
+        scriptFont(FontWeight.Medium, R.font.netflix_sans_core_static_full_medium, medium),
+        scriptFont(FontWeight.Normal, R.font.netflix_sans_core_static_full_regular, regular)
+    )
+
+    private fun scriptFont(weight: FontWeight, coreResId: Int, subsetResId: Int) = CustomFallbackFont(
+        fallbackFonts = listOf(coreResId, subsetResId),
+        weight = weight,
+        style = FontStyle.Normal,
     )
 }
